The yearly contribution methods, setRETNew and setAT_PFNew, are only tested for full 12-month monthly employees. Nothing checks that the floor and the ceilings scale with a shorter period. Nothing checks that a regime owing only one of the two amounts gets zero for the other from the yearly methods. Only a non-numeric salary is covered as a zero case, never a non-numeric period, and an out-of-bound period is checked only for retirement. I want these cases pinned down for both yearly methods, so the tests catch a change in how the amounts are computed per year.

The amount tests split into two groups. The yearly methods take an exercise year and are exercised in retirementNewIsFlooredAtSmigAndCappedByPeriod and familyAndAccidentNewUsesTheExerciseCeilings. The year-less setRET and setAT_PF are exercised in fixedCeilingAmountsClampThePeriod. Every yearly case uses a monthly employee with period "12", apart from the invalid period "13". That covers 12-month salaries of 100000, 1200000 and 50000000, and the values it pins down are 900000, 40500000 and 32400000 for retirement and 840000 and 900000 for family and accident. The retirement test is named after a cap "by period", yet no assertion ever varies the period except to make it invalid.

The full-year figures imply per-month limits. Per month, 40500000 over 12 is 3375000, 32400000 over 12 is 2700000, and 840000 and 900000 over 12 are 70000 and 75000. The retirement floor of 900000 is the same 75000 a month, and that matches the salary rule in the validation test, where salary must reach the minimum times the period. The year-less case, with 500000 over 6 months under regime 2, gives 450000, which is six times 75000. So the year-less family and accident ceiling is probably prorated by period. I expect the yearly methods prorate the same way, but today no test says so. A yearly method could apply the 12-month ceiling to a 6-month employee and every current assertion would still pass.

I want a retirement case over 6 months that checks three things. A salary of 100000 should be raised to a floor of 450000. A salary of 50000000 should be capped at 20250000 under 2023 and 16200000 under 2022. A salary of 3000000, between the floor and the ceiling, should come back unchanged. One month at 50000000 under 2023 should give 3375000, the bare monthly ceiling. For a 12-month salary in range, 1200000, I expect retirement to return 1200000. The regime case below relies on that value too, so I leave that expectation as a plain figure rather than inventing a rule around it.

For family and accident I use the same employee at 1200000, which already yields 840000 and 900000 over 12 months. Switching the period to "6" should give 420000 under 2022 and 450000 under 2023. Then I set the period back to "12" before the existing regime 3 check, so that check still tests what it tests today. I leave out a family and accident case below the ceiling. Under 2023 the ceiling of 75000 a month equals the retirement floor, and I cannot tell from the tests whether a floor applies to this amount at all. An assertion there would be a guess.

Regimes deserve their own case. From the existing assertions, regime "12" gives retirement 0, regime "3" gives family and accident 0 from the yearly method, and regime "3" gives the full retirement ceiling from the year-less method. Regime "2" gives a family and accident amount from the year-less method. So retirement probably follows the digit 3 and family and accident the digit 2. For the yearly methods only the mixed regime "123" is ever checked for nonzero amounts, plus the two zero cases. A new test takes a 1200000, 12-month employee under 2023. With regime "3" it should owe 1200000 retirement and 0 family and accident. With regime "2" it should owe 0 retirement and 900000 family and accident. The same reasoning gives one more year-less check: regime "3" should make setAT_PF return "0". I add that to the fixed-ceiling test right after the category J clamp, where the employee already has a salary and period that would otherwise give 900000.

The zero-amount test is titled for a salary or period that is not a number, but it only varies the salary. I extend it so that, with a valid salary of 1200000, a period of "NULL" and then an empty period both give "0" from both yearly methods. That matches how an empty or NULL salary behaves. I also pin down the contrast between the two families of methods for an out-of-bound period. The year-less methods clamp: 14 months of retirement become 40500000 and 400 days of category J become 900000. The yearly retirement method instead gives 0 for a 13-month period. The yearly family and accident method has never been checked with 13, so I assert "0" there, mirroring retirement.

The yearly cases repeat a two-step pattern: call the setter with a year, then read the string back. With the new cases that pattern would appear a couple of dozen times. I add two small private helpers next to errors(), one per amount, that set the value for a year and return the getter's string. errors() already does the same for validation. Then each assertion reads as a value against a year. I rewrite the two existing yearly tests on top of these helpers. Their assertions stay the same in number, order and expected value; only the calls are folded together.

I keep the helpers thin. They call only setRETNew with getRET and setAT_PFNew with getAT_PF, exactly as the tests already do. So they cannot mask a difference such as a stale value carried over between calls. Each call still overwrites the previous result, just as the consecutive setRETNew calls in the existing retirement test already rely on.

I considered folding the year-less methods into the helpers too, with a null year meaning year-less. That would blur the distinction the tests now draw on purpose, since the two families treat an out-of-bound period differently. The fixed-ceiling test stays in its explicit style, with only the regime 3 assertion added.

I also considered driving the partial-year cases from a table of period, year and expected value. The test class uses plain JUnit 4 assertions with no parameterized runner. The other tests are written as short narrated sequences with a comment per step. A table would stand out and hide the arithmetic behind each figure. The figures are clearest next to a comment stating them as halves of the 12-month values.

A worked example under the new lines: monthly("50000000", "6", "123") with 2023 passes through retNew. If the cap is prorated, it is 6 times 3375000, giving "20250000". If the implementation ignored the period, it would give "40500000", and the test would now fail. Today no assertion covers this case. The same employee under 2022 would give "16200000" if prorated, against "32400000" if not.

A second example is family and accident at 1200000 over 6 months under 2022. It should give 420000, which is 6 times 70000. Before this change only the 12-month value of 840000 was asserted, so a ceiling that did not depend on the period would go unnoticed.

Edge cases I deliberately leave alone are the daily and hourly categories in the yearly methods. The daily minimum from the validation test lies between 34619 and 34620 for 10 days. That does not resolve to a round daily figure I can derive, and the hourly rate appears nowhere. Asserting amounts for those categories would rest on numbers I do not have.

The file's header comment describes what the amount cases cover, so I extend it to mention full and partial years and regimes owing only one amount. Nothing outside this test class depends on it. Every existing check stays, with the same expected value.

@@ -3,8 +3,8 @@
  * year. Most cases start from the monthly fixture, which validates cleanly for 2023. They change
  * some fields and compare the newline-joined messages that errors() returns, where an empty string
  * means valid. The amount cases call setRETNew or setAT_PFNew with a year, or the year-less setRET
- * and setAT_PF, and read the result back as a string. One case runs the same kind of check on
- * EmployeeOld.
+ * and setAT_PF, and read the result back as a string, for full and partial years and for regimes
+ * that owe only one of the two amounts. One case runs the same kind of check on EmployeeOld.
  */
 package com.elsaza;
 
@@ -48,6 +48,18 @@
         // Validity must agree with the message string: valid exactly when nothing was reported.
         assertEquals(e.getErrorMessages().isEmpty(), e.getValid());
         return e.getErrorMessages();
+    }
+
+    /** Computes the retirement amount for an exercise year and reads it back as a string. */
+    private static String retNew(Employee e, String year) {
+        e.setRETNew(year);
+        return e.getRET();
+    }
+
+    /** Computes the family and accident amount for an exercise year and reads it back as a string. */
+    private static String atPfNew(Employee e, String year) {
+        e.setAT_PFNew(year);
+        return e.getAT_PF();
     }
 
     @Test
@@ -171,19 +183,32 @@
         // Salary 100000 over 12 months is raised to the 900000 floor; 50000000 is capped at
         // 40500000 for 2023 and 32400000 for 2022; a 13 period or regime 12 gives 0.
         Employee e = monthly("100000", "12", "123");
-        e.setRETNew("2023");
-        assertEquals("900000", e.getRET());
+        assertEquals("900000", retNew(e, "2023"));
         e.salary = "50000000";
-        e.setRETNew("2023");
-        assertEquals("40500000", e.getRET());
-        e.setRETNew("2022");
-        assertEquals("32400000", e.getRET());
+        assertEquals("40500000", retNew(e, "2023"));
+        assertEquals("32400000", retNew(e, "2022"));
         e.workPeriod = "13";
-        e.setRETNew("2023");
-        assertEquals("0", e.getRET());
+        assertEquals("0", retNew(e, "2023"));
         e = monthly("1200000", "12", "12");
-        e.setRETNew("2023");
-        assertEquals("0", e.getRET());
+        assertEquals("0", retNew(e, "2023"));
+    }
+
+    @Test
+    public void retirementNewScalesFloorAndCeilingWithAPartialYear() {
+        // Over 6 months the floor and both ceilings are half of their 12-month values: 100000 is
+        // raised to 450000, and 50000000 is capped at 20250000 for 2023 and 16200000 for 2022.
+        Employee e = monthly("100000", "6", "123");
+        assertEquals("450000", retNew(e, "2023"));
+        e.salary = "50000000";
+        assertEquals("20250000", retNew(e, "2023"));
+        assertEquals("16200000", retNew(e, "2022"));
+        // A salary between the 6-month floor and ceiling is kept as it is.
+        e.salary = "3000000";
+        assertEquals("3000000", retNew(e, "2023"));
+        // A single month is capped at the monthly ceiling of 3375000 for 2023.
+        e.salary = "50000000";
+        e.workPeriod = "1";
+        assertEquals("3375000", retNew(e, "2023"));
     }
 
     @Test
@@ -191,13 +216,27 @@
         // Salary 1200000 over 12 months is limited to 840000 under 2022 and 900000 under 2023, and
         // regime 3 gives 0.
         Employee e = monthly("1200000", "12", "123");
-        e.setAT_PFNew("2022");
-        assertEquals("840000", e.getAT_PF());
-        e.setAT_PFNew("2023");
-        assertEquals("900000", e.getAT_PF());
+        assertEquals("840000", atPfNew(e, "2022"));
+        assertEquals("900000", atPfNew(e, "2023"));
+        // Over 6 months the ceilings are halved, to 420000 under 2022 and 450000 under 2023.
+        e.workPeriod = "6";
+        assertEquals("420000", atPfNew(e, "2022"));
+        assertEquals("450000", atPfNew(e, "2023"));
+        e.workPeriod = "12";
         e.type = "3";
-        e.setAT_PFNew("2023");
-        assertEquals("0", e.getAT_PF());
+        assertEquals("0", atPfNew(e, "2023"));
+    }
+
+    @Test
+    public void regimeDigitsSelectWhichYearlyAmountIsDue() {
+        // As with the year-less methods, regime 3 alone owes retirement but no family and accident
+        // amount, and regime 2 alone owes the reverse.
+        Employee e = monthly("1200000", "12", "3");
+        assertEquals("1200000", retNew(e, "2023"));
+        assertEquals("0", atPfNew(e, "2023"));
+        e.type = "2";
+        assertEquals("0", retNew(e, "2023"));
+        assertEquals("900000", atPfNew(e, "2023"));
     }
 
     @Test
@@ -214,6 +253,20 @@
         e.setRETNew("2023");
         assertEquals("0", e.getAT_PF());
         assertEquals("0", e.getRET());
+
+        // With a valid salary, a NULL or empty period also gives 0 from both yearly methods.
+        e.salary = "1200000";
+        e.workPeriod = "NULL";
+        assertEquals("0", atPfNew(e, "2023"));
+        assertEquals("0", retNew(e, "2023"));
+        e.workPeriod = "";
+        assertEquals("0", atPfNew(e, "2023"));
+        assertEquals("0", retNew(e, "2023"));
+        // Unlike the year-less methods, which clamp the period, the yearly methods give 0 for a
+        // 13 month period.
+        e.workPeriod = "13";
+        assertEquals("0", atPfNew(e, "2023"));
+        assertEquals("0", retNew(e, "2023"));
     }
 
     @Test
@@ -228,6 +281,10 @@
         e.workPeriod = "400";
         e.setAT_PF();
         assertEquals("900000", e.getAT_PF());
+        // Regime 3 alone owes no family and accident amount from the year-less method either.
+        e.type = "3";
+        e.setAT_PF();
+        assertEquals("0", e.getAT_PF());
 
         e = monthly("50000000", "14", "3");
         e.setRET();
